The front-left door toggle spells out the same theme-colour lookup four times, and each copy picks between the dark and light text colours by hand. The selected and deselected button styles differ only in the circle drawable and in whether the text colour inverts, but that is hard to see and easy to break when one branch changes. The clearing of the other selected parts is three near-identical blocks. The listener should be restructured so each button state is described once and the cross-clearing reads as one step. What the user sees and the order of clicks must not change.

Today onClick styles the fd button inline in both branches. In each branch it sets a drawable on fdButtonBack, a colour filter on fdButtonBack and a text colour on fdButton. Every colour comes from `fragment.getResources().getColor(PrefsHelper.isNightModeState() ? ... : ...)`, so the night-mode preference is read twice per toggle and the ternary is written out four times. The only real difference between the branches is the drawable (circle_ring versus circle_simple) and the text colour, whose ternary order is reversed in the selected branch. A comment explains that reversal, but a reader still has to compare two long lines character by character to confirm it. The deselect branch even writes `this.fragment` where the rest writes `fragment`, which shows how these copies drift.

I want one method that takes the selected state and applies all three style properties. It reads the night-mode flag once and resolves colours through a small helper that maps "dark or not" to darkTextColor or lightTextColor. The colour filter on the back image always uses the plain theme colour: dark at night, light by day, in both states, as the current lines do. The text uses the same colour when deselected and the opposite one when selected. Expressed as `selected ? !night : night`, the inversion becomes a single visible decision rather than a swapped ternary. The comment about contrast with the filled circle moves into that method, where it still holds.

The tail of the select branch checks bwSelected, fwSelected and bdSelected and calls performClick on the matching button for each. I am collapsing this into a clearing step built on a helper that clicks a view when the flag passed in is true. Order matters here. The original reads fwSelected only after bw's handler may have run, and likewise for bdSelected. Sequential helper calls keep that, because each argument is evaluated when its own call executes and not up front. The buttons are handled as plain View, because performClick is defined there and I do not need to know their concrete binding type. The comment noting that these handlers see fdSelected as true goes with the step. It stays true because the step is still called right after tintByLevel, after the flag has been set.

I considered a table mapping part keys to buttons and flags. But the flags are plain fields on the fragment, not a map, so a table would need lambdas or reflection for what are three calls. Moving the styling into the fragment so all part listeners could share it is also tempting, but that means defining code in a class whose contents I would have to check first. Keeping the helpers private to this listener touches only this file.

Worked through with night mode on: deselecting today gives circle_ring, filter darkTextColor, text darkTextColor. In the new method night is true and selected is false, so the text argument is night, which is true, and the result is the same three values. Selecting today gives circle_simple, filter darkTextColor, text lightTextColor. The new code computes `!night`, which is false, and so returns lightTextColor. With night mode off, deselect gives light and light, and select gives filter light and text dark, in both versions. The order of the style calls (drawable, then filter, then text) is unchanged. So are where they sit relative to updateBadgeVisibility in the deselect branch and relative to the detailLinear, restoreSelection and tintByLevel calls in the select branch.

Nothing outside the listener changes. The public constructor and the public fragment field stay as they are, and the fragment still builds the listener with `new ToggleClickListener3(this)`. The visibility handling of frontDoorImage is left alone, including the case where a positive stored "fd" level keeps the image shown after deselection. The file header still describes the behaviour accurately.

A test should cover all four combinations of night mode and selection and assert the drawable, filter colour and text colour of the fd button. It should also check that, on selecting fd, performClick reaches bw, fw and bd in that order and only for those whose flag is true at the moment they are reached. One useful case is a bw handler that clears fwSelected: fw must then not be clicked, exactly as now.

@@ -22,6 +22,33 @@
         this.fragment = fragment;
     }
 
+    private int textColor(boolean dark) {
+        return fragment.getResources().getColor(dark ? R.color.darkTextColor : R.color.lightTextColor);
+    }
+
+    private void applyButtonStyle(boolean selected) {
+        boolean night = PrefsHelper.isNightModeState();
+        fragment.binding.fdButtonBack.setImageResource(selected ? R.drawable.circle_simple : R.drawable.circle_ring);
+        fragment.binding.fdButtonBack.setColorFilter(textColor(night));
+        // Once selected, the text takes the opposite theme colour from the ring, so it
+        // contrasts with the filled circle.
+        fragment.binding.fdButton.setTextColor(textColor(selected ? !night : night));
+    }
+
+    private void clickIfSelected(boolean selected, View button) {
+        if (selected) {
+            button.performClick();
+        }
+    }
+
+    private void clearOtherSelections() {
+        // These clicks run after fd is already marked selected, so their handlers see
+        // fdSelected as true.
+        clickIfSelected(fragment.bwSelected, fragment.binding.bwButton);
+        clickIfSelected(fragment.fwSelected, fragment.binding.fwButton);
+        clickIfSelected(fragment.bdSelected, fragment.binding.bdButton);
+    }
+
     @Override
     public void onClick(View v) {
         if (fragment.fdSelected) {
@@ -33,33 +60,17 @@
                 Animation animation = AnimationUtils.loadAnimation(fragment.activity, R.anim.scale_fade_out);
                 fragment.binding.frontDoorImage.startAnimation(animation);
             }
-            fragment.binding.fdButtonBack.setImageResource(R.drawable.circle_ring);
-            fragment.binding.fdButtonBack.setColorFilter(fragment.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.darkTextColor :R.color.lightTextColor));
-            fragment.binding.fdButton.setTextColor(this.fragment.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.darkTextColor :R.color.lightTextColor));
+            applyButtonStyle(false);
             CarPriceBodyLeftFragment.updateBadgeVisibility(fragment);
         } else {
             fragment.fdSelected = true;
             fragment.binding.frontDoorImage.setVisibility(View.VISIBLE);
-            fragment.binding.fdButtonBack.setImageResource(R.drawable.circle_simple);
-            fragment.binding.fdButtonBack.setColorFilter(fragment.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.darkTextColor :R.color.lightTextColor));
-            // Once selected, the text takes the opposite theme colour from the ring, so it
-            // contrasts with the filled circle.
-            fragment.binding.fdButton.setTextColor(fragment.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.lightTextColor :R.color.darkTextColor));
+            applyButtonStyle(true);
             fragment.binding.detailLinear.setVisibility(View.VISIBLE);
             // The saved selection is restored before the image is tinted by level.
             CarPriceBodyLeftFragment.restoreSelection(fragment, "fd", "در  چپ - جلو");
             fragment.tintByLevel(fragment.binding.frontDoorImage);
-            // These clicks run after fd is already marked selected, so their handlers see
-            // fdSelected as true.
-            if (fragment.bwSelected) {
-                fragment.binding.bwButton.performClick();
-            }
-            if (fragment.fwSelected) {
-                fragment.binding.fwButton.performClick();
-            }
-            if (fragment.bdSelected) {
-                fragment.binding.bdButton.performClick();
-            }
+            clearOtherSelections();
         }
     }
 }
